The preference helpers can read and write a string value, but nothing can forget one. To reset a stored value such as the best score, a caller can only write an empty string, which leaves the key in storage. The process-wide cache also means a removal made any other way would not be noticed. We need a supported way to delete one stored preference and to wipe all of the app's preferences, with the cache kept in step, so a reset or "start over" behaves as if the app had just been installed.

Today `getPreference` looks in `htPreferences` first. On a miss it reads the key from the app's SharedPreferences with an empty-string default and caches whatever it gets, so a missing key is cached as "". `setPreference` compares the new value with what `getPreference` returns. Only when they differ does it commit the value and update the cache. No path ever takes a key out of storage or out of the cache.

That matters for resets. The main activity stores its best score as a string under a key and reads it back with `getPreference`. To reset it, the only tool is `setPreference(key, "")`. That call keeps the key in the preferences file with an empty value, so the app can never return to a true "nothing stored" state. If the key was never written, the call does nothing, because the cached "" already equals the new value. Clearing storage directly through SharedPreferences is not enough either. `htPreferences` is a static table that lives as long as the process, so it would go on returning the old value until the process dies.

So the helper class itself has to own removal. I will add one method that drops a single key and one that wipes everything under `APP_PREFERENCES`. Both update the SharedPreferences file and `htPreferences` together, so the two never disagree. Single-key removal edits with `remove(key)`. Clearing uses `clear()` on the editor and `clear()` on the table. Both use `commit()`, to match how `setPreference` writes synchronously. A value read straight after a reset should not depend on a background write having finished.

I considered letting `setPreference` treat an empty value as a removal instead. That would quietly change what existing callers get: a stored "" would become an absent key. It would also tie "remove" to one particular value. Keeping removal as its own operation leaves `setPreference` and `getPreference` exactly as they are. I also considered clearing only the cache, but then the next read would fill it again from storage and bring the old value back.

Some edge cases. Removing a key that was never stored should be harmless, so I check `preferences.contains(key)` before opening an editor, and I always drop the cache entry. That entry may be a cached "" from an earlier miss, and removing it costs nothing. After removal the next `getPreference` goes back to SharedPreferences, gets "", and caches that, which is the same state as a fresh install. `htPreferences` is a `Hashtable`, so `remove` and `clear` are synchronised like the existing `put` calls. Clearing removes every key in the app's preferences file, not just the ones the cache has seen. That is the intended "start over" behaviour.

Here is an example. Say the best score key holds "120" and has been read once, so the cache also holds "120". Under the present code, `setPreference(key, "")` commits "" and caches "". The key still exists in the file, and there is no way to ask for it to go away. With the new code, `removePreference(key, activity)` deletes the key from the file and from `htPreferences`. A later `getPreference` reads storage, finds nothing, and returns "". A later `setPreference(key, "80")` then sees "" differ from "80" and writes "80" as usual.

A second example: `clearPreferences(activity)` after several keys have been cached. The file is emptied and the table is emptied. Every later `getPreference` returns "" for every key until something is written again.

Besides the new methods, the file's header comment should mention removing and clearing. The comment in `getPreference` says a cached value makes later reads skip SharedPreferences, and it should now say this holds until the entry is removed or cleared. A short note on `htPreferences` should say these two methods keep it in sync. A test should pin down four things. After set then remove, the cache no longer contains the key and SharedPreferences reports `contains` false. Removing a key that was never stored does not throw. After clear, both the cache and the file are empty. A value written after a removal is stored and read back normally.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format seconds as hh:mm:ss and decimals as text, read and write string
- * preferences through a cache shared by the whole process, and log the SHA hash of the app's
- * signing certificates.
+ * Static helpers that format seconds as hh:mm:ss and decimals as text, read, write, remove and
+ * clear string preferences through a cache shared by the whole process, and log the SHA hash of
+ * the app's signing certificates.
  */
 package vn.com.valranex.kids.quizcarlogo;
 
@@ -23,6 +23,8 @@
 
 	public final static String APP_PREFERENCES = "vn.com.valranex.kids.quizcarlogo";
 
+	// Cache of preference values; removePreference and clearPreferences keep it in step with the
+	// stored preferences.
 	public static Hashtable<String, String> htPreferences = new Hashtable<String, String>();
 
 	// ========================================
@@ -57,7 +59,8 @@
 	public static String getPreference(String key, Activity currentActivity) {
 		String result = "";
 		// After the first read a value is cached in htPreferences, including an empty string for a
-		// missing key, so later reads skip SharedPreferences.
+		// missing key, so later reads skip SharedPreferences until removePreference or
+		// clearPreferences drops the cached entry.
 		if (htPreferences.containsKey(key)) {
 			result = htPreferences.get(key);
 		} else {
@@ -82,6 +85,26 @@
 			preferences.edit().putString(key, value).commit();
 			htPreferences.put(key, value);
 		}
+	}
+
+	// ========================================
+	public static void removePreference(String key, Activity currentActivity) {
+		// Deletes the key from storage and from the cache, so the next getPreference reads it
+		// again and returns an empty string; a key that was never stored is left alone.
+		SharedPreferences preferences = currentActivity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).commit();
+		}
+		htPreferences.remove(key);
+	}
+
+	// ========================================
+	public static void clearPreferences(Activity currentActivity) {
+		// Removes every stored preference of the app and empties the cache; commit writes
+		// synchronously, as in setPreference.
+		SharedPreferences preferences = currentActivity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+		htPreferences.clear();
 	}
 
 	// =======================================
